When an app built against this interface binds to an older update service, calls to newer methods such as checkUpdate_v2, download_mini or install_mini carry transaction codes that the service does not know. The call then returns quietly. The void methods never invoke their callback, and the int methods come back with 0 as though the service had answered. The caller cannot tell that nothing happened.

The app needs a way to register a fallback implementation that receives any call the remote service does not handle. For example, a fallback could map a newer method onto an older one. Without a registered fallback, behaviour must stay as it is, and the wire format must not change.

Every Proxy method follows the same steps. It writes the token and its arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException. The three int methods also call _reply.readInt. None of them looks at the boolean that transact returns. On the service side, onTransact handles nine call codes, offsets 0 to 8 from FIRST_CALL_TRANSACTION, plus INTERFACE_TRANSACTION. Any other code goes to super.onTransact, and Binder's default handling returns false for a code it does not recognise. That false travels back to the caller as transact's return value, and today the Proxy discards it.

This matters because the interface has grown in layers: the original three methods, then the _v2 methods, then download_checkNetworkType, then the _mini methods. An app built against this file may bind to a service built against an earlier version, one whose onTransact stops at, say, TRANSACTION_install. When such an app calls checkUpdate_v2("shop", "5", cb), the Proxy sends code FIRST_CALL_TRANSACTION + 3. The old service does not know that code, so transact returns false and the reply Parcel is left empty. readException then reads, in practice, a zero status from the empty reply and returns normally. The call looks successful, but cb is never called, so a caller waiting on the callback waits forever. For download_mini("shop", "5", "/data", "{}", false, cb), readInt on the same empty reply gives 0. That is indistinguishable from a real answer.

What I want is the arrangement modern generated Binder interfaces use. A process-wide fallback implementation can be registered once. When transact returns false and a fallback is present, the Proxy calls the same method on the fallback with the same arguments and returns its result. When no fallback is registered, the Proxy carries on exactly as today and calls readException. That keeps every current caller's behaviour identical, including the silent 0. The new path only runs if the app opts in.

I considered a different approach: throwing a RemoteException or an UnsupportedOperationException whenever transact returns false. That would surface the problem, but it changes what existing callers get today. Code that currently tolerates the silent return would start failing. It also gives the app no way to recover. A fallback is strictly additive, and it lets the app decide. It can throw, report through the callback, or translate the call. For example, a fallback's checkUpdate_v2 could call checkUpdate on the old service and drop the version. The stand-in service already chains the other way, sending checkUpdate on to checkUpdate_v2 and download on to download_v2, so mapping between generations is a natural use.

I also considered adding a version query as a new transaction. That would change the protocol that existing services rely on, and an old service would not answer it anyway. The boolean from transact is already on the wire and needs nothing new from either side, so it is the right signal.

For the storage I put a private static field in Proxy, with two public static methods on Stub to set and read it. Stub is the type callers already reach through Stub.asInterface. The Proxy reads the fallback through Stub.getDefaultImpl, in the same qualified style it uses for Stub.TRANSACTION_ codes. The setter accepts a null impl and returns false. It throws IllegalStateException if a fallback is already set, because silently replacing the fallback while another thread might be using it would be surprising. The fallback is meant to be registered once at startup. I keep the field plain rather than volatile, on the same basis: registration is expected before any binding.

I also add a Default class at interface level. Every method does nothing, the three int methods return 0, and asBinder returns null. It exists so that a fallback can extend it and override only the methods it can serve, instead of implementing all nine. Returning 0 matches what the Proxy reads from an unanswered reply today, so a fallback that overrides nothing still behaves as the current code does for the int methods. asBinder returns null because the fallback is a local object that is never sent over Binder.

In each of the nine Proxy methods, the transact line becomes an assignment to a local _status, followed by a guard. For the six void methods, the guard calls the fallback and returns. For the three int methods, it returns the fallback's result. The return happens inside the try, so the finally block still recycles both Parcels. If the fallback throws RemoteException, it propagates the same way an exception from readException does. The first method gets a short comment explaining the guard, and the others repeat the pattern without it.

The existing comment on the default branch of onTransact needs extending. It now says that codes not matched go to Binder's default handling. I add that this returns false for an unknown code and that the Proxy uses that false to detect a service that predates a method. The existing comments around readException and readInt stay true. When _status is true, or when no fallback exists, the Proxy still reads the status first and the int second.

Several edge cases need thought. If caller and service are in the same process, asInterface returns the Stub itself and no Proxy is involved. The fallback is never consulted there, which is correct, since both sides then share one class and know every method. If transact returns true, the fallback is never called, even if one is registered, so a current service is unaffected. A fallback that is itself a Proxy to the same old service would just repeat the unknown call. Avoiding that is up to the app, and nothing here can prevent it. Dead-object failures still surface as exceptions from transact itself, before _status is assigned, so the fallback does not mask a dead service.

With the new code and a fallback registered, the checkUpdate_v2("shop", "5", cb) call above behaves differently. transact returns false, Stub.getDefaultImpl() is non-null, and the fallback's checkUpdate_v2 runs with "shop", "5" and cb, so cb can be answered. The download_mini call likewise returns whatever the fallback returns instead of an unconditional 0. With no fallback registered, both calls behave exactly as before: a normal return, and 0 for download_mini.

The wire format is untouched. DESCRIPTOR, the nine transaction codes, the argument order and the reply layout are the same. A service built from this file and one built from an older file both interoperate as before. Every existing use still compiles: the stand-in service and the recording test service extend Stub, the test that constructs a Proxy directly still can, and asBinder on a Proxy still returns the remote binder for unlinkToDeath.

A test should use a binder whose onTransact returns false for, say, TRANSACTION_download_mini. It should check three things. With no fallback, the Proxy returns 0 and does not throw. With a fallback extending Default that returns 7, the Proxy returns 7 and the fallback receives the same six arguments. With a service that handles the code, the fallback is not called. A second test should pin down that a second registration throws and that registering null returns false. Because the fallback is static, these tests need to run in a fresh process or class loader, so the field does not leak between cases.

@@ -110,6 +110,59 @@
      * @throws RemoteException
      */
     public int install_mini(String appId, String version, String savePath, String paramJson, IUpdateCallback callback) throws RemoteException;
+
+    /**
+     * Base for a fallback registered with Stub.setDefaultImpl. Every method does nothing, and the
+     * three int methods return 0, the same value the Proxy reads from an unanswered reply. A
+     * subclass overrides only the methods it can serve, for example by mapping a newer method onto
+     * an older one that the remote service still handles.
+     */
+    public static class Default implements IAppUpdate {
+        @Override
+        public void checkUpdate(String appId, IUpdateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void download(String appId, boolean onlyWifi, IUpdateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void install(String appId, IUpdateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void checkUpdate_v2(String appId, String version, IUpdateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void download_v2(String appId, String version, String savePath, boolean onlyWifi, IUpdateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void install_v2(String appId, String version, String savePath, IUpdateCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public int download_checkNetworkType(String appId, String version, String savePath, boolean forcePrompt, boolean onlyWifi, IUpdateCallback callback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int download_mini(String appId, String version, String savePath, String paramJson, boolean onlyWifi, IUpdateCallback callback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int install_mini(String appId, String version, String savePath, String paramJson, IUpdateCallback callback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback is a local object and is never sent over Binder.
+            return null;
+        }
+    }
 
     /**
      * Server-side base class: a concrete service implements the nine methods, and incoming
@@ -302,11 +355,42 @@
                 }
             }
 
-            // Codes not matched above go to Binder's default handling.
+            // Codes not matched above go to Binder's default handling, which returns false for a
+            // code it does not know. The caller sees that false from transact; the Proxy relies on
+            // it to detect a service that predates the method being called.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Registers a fallback that the Proxy calls when the remote service does not recognise a
+         * transaction code, which happens when the service predates the method being called. The
+         * fallback can be set only once; a second call throws. A null impl is ignored and gives
+         * false.
+         */
+        public static boolean setDefaultImpl(IAppUpdate impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null if none has been set.
+         */
+        public static IAppUpdate getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         static class Proxy implements IAppUpdate {
+            /**
+             * Fallback for calls the remote service does not handle; see Stub.setDefaultImpl.
+             */
+            private static IAppUpdate sDefaultImpl;
+
             /**
              * The binder given to asInterface; every call goes through it.
              */
@@ -349,7 +433,14 @@
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Flags 0 makes a two-way call: the thread blocks until the service's
                     // onTransact returns and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_checkUpdate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkUpdate, _data, _reply, 0);
+                    // false means the service did not recognise the code and left the reply empty;
+                    // a registered fallback takes the call instead. Without one, the reply is read
+                    // as before.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().checkUpdate(appId, callback);
+                        return;
+                    }
                     // If the service wrote an exception into the reply, readException rethrows it
                     // here; otherwise it just consumes the status.
                     _reply.readException();
@@ -376,7 +467,11 @@
                     // Written as 1 or 0 to match the Stub's readInt() != 0.
                     _data.writeInt((onlyWifi ? 1 : 0));
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_download, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_download, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().download(appId, onlyWifi, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -398,7 +493,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_install, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_install, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().install(appId, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -422,7 +521,11 @@
                     _data.writeString(appId);
                     _data.writeString(version);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_checkUpdate_v2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkUpdate_v2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().checkUpdate_v2(appId, version, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -452,7 +555,11 @@
                     _data.writeString(savePath);
                     _data.writeInt((onlyWifi ? 1 : 0));
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_download_v2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_download_v2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().download_v2(appId, version, savePath, onlyWifi, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -478,7 +585,11 @@
                     _data.writeString(version);
                     _data.writeString(savePath);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_install_v2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_install_v2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().install_v2(appId, version, savePath, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -509,7 +620,10 @@
                     _data.writeInt((forcePrompt ? 1 : 0));
                     _data.writeInt((onlyWifi ? 1 : 0));
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_download_checkNetworkType, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_download_checkNetworkType, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().download_checkNetworkType(appId, version, savePath, forcePrompt, onlyWifi, callback);
+                    }
                     _reply.readException();
                     // The int is read only after readException; if the service threw, that call
                     // throws first and no result is read.
@@ -543,7 +657,10 @@
                     // The single flag follows the four strings, where the Stub reads it.
                     _data.writeInt((onlyWifi ? 1 : 0));
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_download_mini, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_download_mini, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().download_mini(appId, version, savePath, paramJson, onlyWifi, callback);
+                    }
                     _reply.readException();
                     // Same order as above: status first, then the int from the service.
                     return _reply.readInt();
@@ -574,7 +691,10 @@
                     _data.writeString(paramJson);
                     // No flag here, so the callback binder follows paramJson directly.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_install_mini, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_install_mini, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().install_mini(appId, version, savePath, paramJson, callback);
+                    }
                     _reply.readException();
                     // Result read after the status check, as in download_mini.
                     return _reply.readInt();
